The test helper that drives the app's photo album can only ever pick the first picture of the first folder. Screens that let a user choose several pictures before tapping 完成 cannot be tested the way a user uses them: there is no way to tap more than one picture, and no short way to put several camera photos on the phone first. Tests should be able to pick the first few pictures in one call. They should get a clear failure when the folder holds too few, or when the album closes after a single pick. Existing single-pick calls must keep behaving exactly as they do now.

Today pickFromAlbum clears the activities already started for result. It taps the first entry of the last popup menu and starts AlbumActivity with the intent the screen sent. It taps grid position 0 there, starts AlbumImageActivity, and taps grid position 0 again. If the image screen has not finished by then, it taps the submit button, which the comment calls 完成, where more than one may be picked. Then it passes the results back up the chain. The code already expects a multi-select mode for the image screen, but it never taps more than one picture. A test of such a screen can only check the one-picture case.

There is a second gap of the same kind. addPhoto saves one JPEG into DCIM/Camera. Each call saves a single name such as IMG_0001.jpg. A multi-pick test would have to repeat that call once for each photo it needs.

What I want is a second form of pickFromAlbum that takes the number of pictures to tap. The existing one-argument form should simply delegate with a count of 1, so every current caller keeps its exact behaviour. I also want a small addPhotos that takes several names and saves each in turn through addPhoto. That keeps the storage state, the permission grant and the media-store row exactly as one photo gets them today.

I considered a parameter that names which picture to tap, such as a position or a file name. A user who picks several photos taps them one after another, and the tests seed the folder themselves, so the first count positions are the natural choice. Position i is clicked with id i. This matches how the present line passes 0 as both the position and the id for the first picture. Matching by file name would mean reading the adapter's items, whose type this helper does not know. It would also make the helper rest on how the album orders its pictures, so I leave that out.

The loop in the new method taps positions 0 to count - 1 on the image grid. It checks before each tap whether the image screen is already finishing. If the screen finished before all count pictures were tapped, the album is in single-pick mode. Going on would tap a dead screen and hand back one picture while the test believes it picked several. So the method throws an IllegalStateException that says after how many pictures the album answered. For count 1 that check runs only before the first tap, while the screen has just started, so it never fires.

After the loop the existing step stays as it is: if the screen is still open, submit is clicked. Before the loop I read the grid adapter's count. If it is below count, the method fails with a message that gives both numbers, rather than clicking a position past the end and crashing somewhere inside the album. A count below 1 is a mistake in the test, and it throws IllegalArgumentException. Clicking nothing and then submit would be a quiet way to test something else.

Take the call pickFromAlbum(screen) with one photo added. Under the present lines it taps position 0, then submit if the screen is still open. Under the new lines it delegates with count 1. The adapter shows 1, so the check passes, the loop taps position 0 once, and submit follows on the same condition. That is the same result. Now take addPhotos("A.jpg", "B.jpg", "C.jpg") followed by pickFromAlbum(screen, 3) on a multi-select screen. The loop taps positions 0, 1 and 2, then submit, and the answer with three pictures goes back up through the album to the screen. Call pickFromAlbum(screen, 2) against a single-pick album instead. The screen finishes after the tap on position 0, so at i = 1 the method throws with "after 1 of 2 pictures".

One difference can reach an existing caller. If a one-argument call ever found an empty folder, it used to click position 0 on an empty grid. It now fails first with the count message. Every caller adds a photo before picking, so that case should not come up, and the clearer failure helps. The grid adapter is probably filled once AlbumImageActivity has started. The present first click already depends on that, so reading its count at the same moment adds no new assumption.

The class comment speaks only of picking one picture, so it has to mention picking several. The pickFromAlbum comment stays true for the one-argument form. The new form gets its own comment that explains count and the two failures. A test that uses this should add three photos, pick three, and assert that the screen received three pictures. A second test should pick two on a single-pick screen and expect the IllegalStateException.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The phone's pictures, in a media store as a phone keeps them, and picking one through the app's album as a user does. */
+/** The phone's pictures, in a media store as a phone keeps them, and picking one or several through the app's album as a user does. */
 public final class PhotoTesting {
     private PhotoTesting() {
     }
@@ -46,11 +46,30 @@
         }
     }
 
+    /** Several photos the camera took, one after the other, each saved as {@link #addPhoto(String)} saves one. */
+    public static void addPhotos(String... names) throws Exception {
+        for (String name : names) {
+            addPhoto(name);
+        }
+    }
+
     /**
      * Taps the album entry (the first) of the photo menu shown last, then in the album the first folder and its
      * first picture (and 完成); the album's answer goes back to the screen.
      */
     public static void pickFromAlbum(Activity screen) throws Exception {
+        pickFromAlbum(screen, 1);
+    }
+
+    /**
+     * As {@link #pickFromAlbum(Activity)}, but taps the first {@code count} pictures of the first folder before 完成,
+     * as a user does where more than one may be picked. Fails where the folder shows fewer pictures, or where the
+     * album answers after a picture short of {@code count} (it picks one only there).
+     */
+    public static void pickFromAlbum(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one picture to pick, not " + count);
+        }
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // screens started before (the one under test itself)
         }
@@ -62,7 +81,18 @@
         ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         Intent imagesIntent = MineTesting.startedForResult(album);
         AlbumImageActivity images = MineTesting.start(AlbumImageActivity.class, imagesIntent);
-        ((GridView) images.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        GridView pictures = (GridView) images.findViewById(R.id.grid);
+        int shown = pictures.getAdapter().getCount();
+        if (shown < count) {
+            throw new IllegalStateException(count + " pictures to pick, the folder shows " + shown);
+        }
+        for (int i = 0; i < count; i++) {
+            if (images.isFinishing()) {
+                throw new IllegalStateException("the album answered after " + i + " of " + count
+                        + " pictures; it picks one only here");
+            }
+            pictures.performItemClick(null, i, i);
+        }
         if (!images.isFinishing()) {
             images.findViewById(R.id.submit).performClick(); // 完成, where more than one may be picked
         }
